When a tag shows an unexpected download count or a select-all state that looks wrong, nothing records how VoModelTag reached its answer. A tag without children reports itself as fully chosen, selecting or clearing it does nothing, and children that are not models drop out of the download count, all silently. Please make these outcomes traceable through diagnostic output that identifies the tag, says how many children were involved and states why the result came out as it did. Results and selection behaviour must stay as they are, and the output must be quiet by default.

VoModelTag answers three questions about its children as a group: how many are downloaded, whether all are chosen, and what happens when all are set at once. Each of them folds several different situations into one plain result. The downloaded getter returns only num, isAllChose returns only a Boolean, and setAllChose returns nothing. Whoever looks into a wrong count or a wrong checkbox therefore sees the result but not the path that led to it.

The clearest case is a tag whose childs is null or empty. isAllChose falls through to return true, exactly the value it gives when every child is selected. setAllChose on the same tag never reaches its loop and ends without a trace. ModelTreeAdapter checks group.isAllChose() and calls group.setAllChose(false) or group.setAllChose(true), probably as a toggle. On an empty tag such a toggle would always see true, ask for false, change nothing and see true again. I don't want to alter that rule here, because callers get it today, but it should be recognisable in a log.

The downloaded getter has a similar blind spot. It counts a child only if it is a VoModel and isDownloaded() is true. A child of another type and a model that is not downloaded both leave num unchanged. Take four children, of which three are VoModel, two of those downloaded, and one is something else. The getter returns 2 today and says nothing about the fourth child. With the change it still returns 2, but the message ends with "2 of 4 children downloaded, 1 skipped as not VoModel". That separates a mapping problem from a download that has not happened yet.

I use java.util.logging because it belongs to the standard library and needs no new dependency, and nothing in this class points to a logging helper of its own. Everything goes out at FINE. Under the default JDK configuration the level is INFO, so nothing appears until somebody turns it on. I considered a warning for the empty tag, but an empty tag is a legitimate state that the present code handles deliberately, and a warning repeated each time a row is drawn would bury more useful output.

These members are probably read while list rows are being bound, so cost matters. I put the level check in one small private inline function in the companion object, which takes the message as a lambda. With FINE off, no string is built and no lambda object is allocated. What remains is a little counting: a skipped counter in downloaded, a changed counter in setAllChose and an index in the isAllChose loop. Repeating the isLoggable check at every call would work too, but it would clutter methods that are only a few lines long.

Each message has to say which tag it is about, and the id alone is weak for that. ModelMapper builds a tag whose id and name are both none, and passes it a type and a project, so several tags may well share that id. The label therefore combines id, type and projectId, all of which the class already holds. I leave the name out, since in that case it repeats the id.

In isAllChose the loop must still stop at the first unselected child, so I report that child's index together with the list size, and do not count all selected children. For three children where only the second is unselected, the method returns false as before and the message says "not all chosen, child at index 1 of 3 is unselected". When the loop finishes without a hit, the message gives the number of selected children, and the fall-through for a null or empty list gets its own text. The two ways of returning true are then distinguishable.

In setAllChose I compare each child's isSelected with the requested value before assigning it, only to count real changes. The assignment itself stays unconditional, because a setter might do more than store a flag, and skipping it for equal values could change behaviour. With three children of which one is already selected, setAllChose(true) still assigns all three and reports 3 children and 2 changed. The added return after that message keeps the text about having no children from following a successful run.

A test should first pin down that results do not move: the mixed list of four gives 2, an empty tag gives true from isAllChose, and setAllChose leaves every child in the requested state. Then, with a handler attached to the logger named after the class and both set to FINE, it can check that the empty tag and the fully selected tag produce different messages, and that a non-model child shows up in the skipped number. One more case at INFO should confirm that no record is published at all.

@@ -6,6 +6,8 @@
 package net.pelsator.module.model.data.entity
 
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import net.pelsator.lib.base.entity.vo.VoObject
 import net.pelsator.module.baseService.entity.model.VoModel
@@ -15,6 +17,18 @@
 class VoModelTag(id: String?,name: String?, val type: String?, private val projectId: String?) : CommonTreeGroup(id!!,name!!,false),VoObject {
 
     companion object {
+        private val logger = Logger.getLogger(VoModelTag::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled, because these values may be read for every
+         * list row that is drawn.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         /**
          * Empty input returns Collections.emptyList(), which rejects additions. Otherwise it
          * returns a new list of ids in tag order.
@@ -42,14 +56,21 @@
     val downloaded: Int
         get() {
             var num = 0
+            var skipped = 0
             if (childs != null && childs!!.size != 0) {
                 for (c in childs!!) {
                     if (c is VoModel) {
                         val child = c
                         if (child.isDownloaded())
                             num++
+                    } else {
+                        skipped++
                     }
                 }
+            }
+            logFine {
+                "${logLabel()}: $num of ${childs?.size ?: 0} children downloaded, " +
+                        "$skipped skipped as not VoModel"
             }
             return num
         }
@@ -62,26 +83,56 @@
         if (childs != null) {
             if (childs!!.size != 0) {
                 var isAllChose = true
-                for (child in childs!!) {
+                for ((index, child) in childs!!.withIndex()) {
                     if (!child.isSelected) {
+                        logFine {
+                            "${logLabel()}: not all chosen, " +
+                                    "child at index $index of ${childs!!.size} is unselected"
+                        }
                         isAllChose = false
                         break
                     }
                 }
+                if (isAllChose) {
+                    logFine { "${logLabel()}: all ${childs!!.size} children are selected" }
+                }
                 return isAllChose
             }
         }
+        logFine { "${logLabel()}: no children, reported as all chosen" }
         return true
     }
 
+    /**
+     * Assigns the given state to every child. With a null or empty child list nothing is set, and
+     * isAllChose() keeps returning true.
+     */
     fun setAllChose(selected: Boolean) {
         if (childs != null) {
             if (childs!!.size != 0) {
+                var changed = 0
                 for (child in childs!!) {
+                    if (child.isSelected != selected) {
+                        changed++
+                    }
                     child.isSelected = selected
                 }
+                logFine {
+                    "${logLabel()}: set selected=$selected on ${childs!!.size} children, " +
+                            "$changed changed"
+                }
+                return
             }
         }
+        logFine { "${logLabel()}: no children, selected=$selected has no effect" }
+    }
+
+    /**
+     * Identifies this tag in log messages. Type and project are included because different tags
+     * may share an id.
+     */
+    private fun logLabel(): String {
+        return "Tag $id (type $type, project $projectId)"
     }
 
 }
